When a message's action button opens an in-app screen, the started activity gets no data from the message at all. A notification can name the screen but cannot say which item to show. Message extras whose key starts with "extra_" should be passed on to that screen, with the prefix stripped, so targeted messages can open the right item.

Today the click listener builds a bare intent for the action. First it tries `Class.forName(intentClassName)` and creates `new Intent(ActMensaje.this, ActIntent)`. If the class is not found, it falls back to `new Intent(intentClassName)` as an action string. Both intents are started right away. Nothing from the launching intent is copied onto them, so whatever else the message held is lost at this point. A message can point at a detail screen, but that screen has no way to learn which record it should load.

I want the message itself to carry the arguments, so I will use a naming convention on the extras. Any string extra whose key begins with "extra_" is copied onto the started intent under the key with the prefix removed. Copying every extra would also hand over "title", "content", "http", "intent" and the rest, and the target screen might read some of those keys for its own purposes. A prefix keeps the forwarded set explicit and cannot collide with the keys this screen already reads. The messages come from the messaging service, probably built from a data payload whose values are all strings, so I copy only values that `getString` returns as non-null. Extras of other types are skipped rather than guessed at.

The copying goes into one small private helper that reads `getIntent().getExtras()`. Both the class-name intent and the action-string fallback call it before `startActivity`, so the two paths behave the same. `onCreate` only installs the listener when the intent is non-null, so `getIntent()` is safe here. The extras bundle itself can still be null, and in that case the helper returns without doing anything. A key that is exactly "extra_" would map to an empty key, so I skip it. The browser path gets nothing forwarded, because a URL carries its own parameters. The comment above the `try` needs a note that both attempts carry the forwarded extras.

Take a message with "intent" set to a fully qualified activity class name, "extra_id" set to "42" and "title" set to "Hola". Today the started activity's intent has no "id" and no "title". With the helper it has "id" = "42" and still no "title". Now take a message with an action string in "intent" and "extra_tipo" = "pago". The class lookup fails, the action intent is built, and that intent carries "tipo" = "pago". Messages without any "extra_" keys start exactly the same intents as before.

The test should open the screen with "intent" naming a real activity and with "extra_id" = "42", then click the button. It should assert that the next started activity's intent has "id" equal to "42" and has no "extra_id" or "title". A second case should send only the "extra_" key with nothing after it and check that no empty-key extra appears.

@@ -30,6 +30,27 @@
 	 * Tried first as a fully qualified class name, and otherwise as an intent action string.
 	 */
 	private String intentClassName;
+
+	/**
+	 * Prefix of the string extras that are handed on, without the prefix, to the activity started
+	 * by the action button.
+	 */
+	private static final String FORWARD_PREFIX = "extra_";
+
+	private void addForwardedExtras(Intent target) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key.startsWith(FORWARD_PREFIX) && key.length() > FORWARD_PREFIX.length()) {
+				String value = extras.getString(key);
+				if (value != null) {
+					target.putExtra(key.substring(FORWARD_PREFIX.length()), value);
+				}
+			}
+		}
+	}
 
 	// Controles
 	private TextView titleView;
@@ -123,9 +144,11 @@
 							try {
 								// Class.forName must find the named class. If it does not, the
 								// same string is retried as an intent action, and a second failure
-								// is only printed, leaving this screen open.
+								// is only printed, leaving this screen open. Both attempts carry
+								// the forwarded "extra_" extras.
 								ActIntent = Class.forName(intentClassName);
 								Intent intent = new Intent(ActMensaje.this, ActIntent);
+								addForwardedExtras(intent);
 								startActivity(intent);
 								overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 								finish();
@@ -133,6 +156,7 @@
 								e1.printStackTrace();
 								try {
 									Intent intent = new Intent(intentClassName);
+									addForwardedExtras(intent);
 									startActivity(intent);
 									overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 									finish();
